Callers of the home page repository cannot say how much they want back. Recent searches and recent views are converted in full, and a search always asks for 20 ads with top ads included, even when a home page row only has room for a few. Let callers cap the number of recent searches, the listings inside each one, and the recent views, and let them choose the search page size and whether top ads are requested. A cap or page size of zero or less should give no items, not an error. Existing calls must get exactly what they get today.

The repository gives its callers almost no say over the amount of data. `fetchRecentSearches` takes only a user id, `fetchRecentViews` takes only the ids string, and `fetchSearchAds` passes the literals `true` and `20` to `service.searchAds` whatever the caller wants. The comment above those literals says so openly: top ads are always requested and the page size is fixed.

For the two recent fetches the cause is in the mapping. `mapRecentSearches` and `mapRecentViews` both run `items?.map` over the whole list, so every entry the service sends becomes a `RecentSearches` or an `AdItem`. A row with room for eight cards still pays for converting all of them, and then has to trim the list itself. The companion object even has `defaultLimit = 8`, so the idea of a limit is already present, but none of these fetches takes one.

The search side is different because the page size is a request argument. Trimming after the response would still transfer 20 ads to show a few, so the right place for the choice is the call to `service.searchAds`. I add `pageSize` and `includeTopAds` to `fetchSearchAds` and pass them in the positions where `20` and `true` stand now. Both positions already accept an `Int` and a `Boolean` literal, so the service interface should need no change.

Compatibility decides the shape of the signatures. The view model calls `fetchSearchAds` with only `queryParams` and `pageIndex`, and calls the recent fetches with a single argument, while the home feed test passes the map and the index by position. I therefore put every new parameter at the end and give it a default. `pageSize` defaults to a new constant `defaultPageSize`, which is 20, and `includeTopAds` defaults to `true`, so a call that names neither sends the same request as now.

For the recent fetches the default is null, meaning no cap. Using `defaultLimit` as the default value is tempting, but it would silently shorten the result of every existing call to eight entries. A caller that wants eight can pass `defaultLimit` explicitly. `defaultLimit` itself stays as it is, because other code probably reads it.

Recent searches need two separate caps, because the data is nested: a list of searches, each with its own listings. One number for both levels would be ambiguous, since a screen may want three searches with one preview listing each. So `limit` applies to the outer list and `listingsPerSearch` applies to the listings inside each kept search. `mapRecentSearches` is public, so it gets the same two parameters, also with null defaults, and a caller that maps items directly still gets the full list.

All the capping goes through one small private extension, `capped`, which returns the list itself for a null limit and otherwise uses `take`. I apply it before `map`, not after. That way entries beyond the cap are never converted, which saves work and also means that an entry nobody asked for cannot make the conversion throw and turn the whole fetch into an empty list.

Negative values need a decision, because `take` throws `IllegalArgumentException` for a negative count. Inside the fetches the catch block would swallow that exception and return an empty list, but `mapRecentSearches` has no try block and would throw straight at its caller. Coercing the limit to at least 0 gives the same outcome in both paths: no items and no exception. It also fits the rule stated at the top of the file, that fetches give empty results instead of throwing.

A page size has the same problem in another form. I do not know how the service treats a size of 0 or -1, and it might well fall back to its own default and send a full page. So `fetchSearchAds` returns a `SearchResult` with only an empty ads list when `pageSize` is below 1, without making a request. That is the same value the failure branches already build. Rounding up to 1 would return an ad that the caller did not ask for, so I prefer the empty result. I set no upper bound, because any maximum belongs to the service.

Take a recent views response with 30 listings. Today `fetchRecentViews(ids)` returns 30 `AdItem` objects, and it still does with the new signature, because `limit` is null and `capped` returns the list untouched. With `limit = 8`, the first 8 listings are converted and returned in the service's order. With `limit = -1`, the limit becomes 0 and the result is an empty list. A successful response with no body still gives null in all three cases, because the null-safe `let` never reaches the mapper.

For search, a call with page index 0 sends `true`, 0 and 20 after the query parameters today, and still does when the new arguments are omitted. With `pageSize = 8` and `includeTopAds = false` it sends `false`, 0 and 8 instead. I do not trim the returned ads to `pageSize`, because top ads may come in addition to the ordinary page, and cutting the list could drop ordinary results. A caller that wants a short list without them turns top ads off.

Paging deserves a sentence in the documentation. The page index most likely counts pages of the requested size, so index 1 with a size of 8 would start at a different ad than index 1 with a size of 20. A caller that changes `pageSize` halfway through a list could then see repeated or skipped ads. The repository keeps no paging state and cannot prevent this, so the KDoc tells callers to keep the size constant while they page.

I considered a single options object holding all these values, but the fetches do not share the same settings: page size and top ads make sense only for search, and listings per search only for recent searches. Plain named parameters keep each function honest about what it supports. I also considered shortening the `ids` string before the recent views request, which would save transfer, but that depends on its format, and an id that no longer resolves would then use up a place in the cap. Capping the response avoids both problems.

The tests should pin the defaults first: a fake service should receive `true` and 20 when neither new search argument is given, and the chosen values when they are. A page size of 0 should give an empty ads list with no service call at all. For `mapRecentSearches`, five searches with four listings each, mapped with a limit of 2 and one listing per search, should give the first two searches with one ad each. Null caps should keep everything, a negative cap should give an empty list, and a search whose listings are null should keep null listings. The header and KDoc comments also have to change, since the one about the fixed page size would otherwise be wrong.

@@ -2,6 +2,8 @@
  * Wraps the home page search service and turns its network models into AdItem lists and a
  * SearchResult. The service is built lazily through the API factory on first use. Each fetch
  * catches every exception and turns failures into empty results rather than throwing.
+ * Callers can choose how much a fetch returns. Without a choice, the recent fetches keep
+ * everything the service sends and a search asks for defaultPageSize ads plus top ads.
  */
 package com.drarotor.au.app.homepage.api
 
@@ -27,12 +29,19 @@
     /**
      * Returns an empty list on HTTP failure or exception, but null when a successful response has
      * no body.
-     */
-    suspend fun fetchRecentSearches(userId: String): List<RecentSearches>? {
+     *
+     * At most limit searches are returned, each with at most listingsPerSearch listings. Null
+     * means no cap, and a negative cap counts as zero.
+     */
+    suspend fun fetchRecentSearches(
+        userId: String,
+        limit: Int? = null,
+        listingsPerSearch: Int? = null
+    ): List<RecentSearches>? {
         try {
             val response = service.recentSearches(userId)
             return if (response.isSuccessful) {
-                response.body()?.let { mapRecentSearches(it) }
+                response.body()?.let { mapRecentSearches(it, limit, listingsPerSearch) }
             } else {
                 listOf()
             }
@@ -44,12 +53,18 @@
     /**
      * Follows the same result rules as fetchRecentSearches: empty on failure, null for a
      * successful response with no body.
-     */
-    suspend fun fetchRecentViews(ids: String): List<AdItem>? {
+     *
+     * At most limit ads are returned, in the order the service sends them. Null means no cap, and
+     * a negative cap counts as zero. The request still carries all the ids.
+     */
+    suspend fun fetchRecentViews(
+        ids: String,
+        limit: Int? = null
+    ): List<AdItem>? {
         try {
             val response = service.recentViews(ids)
             return if (response.isSuccessful) {
-                response.body()?.let { mapRecentViews(it) }
+                response.body()?.let { mapRecentViews(it, limit) }
             } else {
                 listOf()
             }
@@ -58,19 +73,32 @@
         }
     }
 
+    /**
+     * Fetches one page of search results. Failures give a result with an empty ads list.
+     *
+     * pageSize is the number of ads to ask for, and a value below 1 gives an empty result without
+     * a request. Keep it the same while paging through one search, so that pageIndex always counts
+     * pages of equal size.
+     *
+     * includeTopAds decides whether top ads are requested as well. The ads that come back are not
+     * trimmed to pageSize.
+     */
     suspend fun fetchSearchAds(
         queryParams: Map<String, String>,
         pageIndex: Int,
-        variants: Array<String> = arrayOf()
+        variants: Array<String> = arrayOf(),
+        pageSize: Int = defaultPageSize,
+        includeTopAds: Boolean = true
     ): SearchResult {
+        if (pageSize < 1) {
+            return SearchResult(adsList = arrayListOf())
+        }
         return try {
-            // Top ads are always requested and the page size is fixed at 20, whatever the caller
-            // passes.
             val response = service.searchAds(
                 queryParams,
-                true,
+                includeTopAds,
                 pageIndex,
-                20,
+                pageSize,
                 variants
             )
             if (response.isSuccessful) {
@@ -93,9 +121,16 @@
     /**
      * Null input gives null. Each search's parameters are copied field by field, and its listings
      * go through mapRecentViews.
-     */
-    fun mapRecentSearches(items: List<RecentSearch>?): List<RecentSearches>? {
-        return items?.map {
+     *
+     * limit caps the searches and listingsPerSearch caps the listings inside each one. Null means
+     * no cap, and a negative cap counts as zero.
+     */
+    fun mapRecentSearches(
+        items: List<RecentSearch>?,
+        limit: Int? = null,
+        listingsPerSearch: Int? = null
+    ): List<RecentSearches>? {
+        return items?.capped(limit)?.map {
             RecentSearches(
                 it.parameters?.let { param ->
                     RecentSearchParameters(
@@ -104,13 +139,25 @@
                         param.locationId
                     )
                 },
-                mapRecentViews(it.listings)
-            )
-        }
-    }
-
-    private fun mapRecentViews(items: List<Listings>?): List<AdItem>? {
-        return items?.map {
+                mapRecentViews(it.listings, listingsPerSearch)
+            )
+        }
+    }
+
+    /**
+     * Keeps the first limit elements, or the whole list when limit is null. Applied before mapping
+     * so that elements beyond the cap are never converted.
+     */
+    private fun <T> List<T>.capped(limit: Int?): List<T> {
+        return if (limit == null) {
+            this
+        } else {
+            take(limit.coerceAtLeast(0))
+        }
+    }
+
+    private fun mapRecentViews(items: List<Listings>?, limit: Int?): List<AdItem>? {
+        return items?.capped(limit)?.map {
             AdItem(
                 id = "${it.id}",
                 userId = "",
@@ -139,6 +186,12 @@
 
     companion object {
         const val defaultLimit = 8
+
+        /**
+         * Number of ads a search asks for when the caller gives no page size.
+         */
+        const val defaultPageSize = 20
+
         /**
          * Builds the service through the factory's createPapiService.
          */
